The MotoConnect tests mostly check that a transferred file exists, never what it holds, so a transfer that writes empty or truncated files would still pass. Several cases are untested:

- a download from a folder more than one level below the computer;
- one download request that names several files;
- a paste of several files at once;
- two upload batches run one after the other, each of which should report only its own file count.

Add cases that check transferred contents, mirrored nested paths, queue contents after a multi-file batch, and per-batch result counts.

The tests already exercise downloads and uploads, but nearly every check after a transfer is an existence check. The test that downloads manual.pdf asserts `local.isFile()`. The multi-select test asserts that manual.pdf and report.txt are files under Download/MotoCast/Office-PC/Documents. The paste test asserts that Pictures/a.txt is a file. A service that created the target and then failed to copy the bytes, or stopped partway, would pass all of these. The fixture is well placed to catch that. manual.pdf is exactly 3009 bytes ("%PDF-1.4 " plus 3000 NUL chars), and report.txt holds "report". Comparing contents and lengths costs almost nothing.

To compare contents I need a small reader. I'll add a private `read(File)` that returns the whole file as a UTF-8 string. That matches how `write` encodes with "UTF-8". The class already imports `com.motorola.motoconnect.api.Files`, so I'll call `java.nio.file.Files.readAllBytes` fully qualified to avoid the clash. The file already writes `android.graphics.Bitmap` out in full inside a test, so this fits its style and needs no new import.

The second gap is path mirroring. The PDF test pins the rule that downloads mirror the remote path under Download/MotoCast/<computer>/, but only one level below the computer (Office-PC/Documents). Two cases go untested: a file in Office-PC/Documents/Reports, and a service that dropped the middle folders or kept only the last one. browseUpSortAndGrid already writes Reports/q1.txt and taps into Reports, so a new test can reuse that navigation. It taps q1.txt and checks the view intent's path. The expected path is mStorage/Download/MotoCast/Office-PC/Documents/Reports/q1.txt, and the file must read "q1". The test also asserts that nothing landed one level up as Documents/q1.txt. Afterwards the list should still show q1.txt, and back should return to "Reports", "manual.pdf", "report.txt" in the folder-first, name-ordered layout the existing test pins. I don't assert the MIME type of the .txt. The existing tests only fix "application/pdf" for the PDF and "image/jpeg" for the photo, and I have nothing in the file to ground a text type on.

Third, batches. A download request is a list, but every direct call to `addDownloadRequest` passes a single file. The queue test's comments establish that finished items stay in the queue until a later batch clears them: after the first batch "the queue holds only the finished report". So one request naming report and manual should leave `queue().size()` at 2 once `isDownloadCompleted()` is true, with both files intact locally. Adding one more request after that should clear both finished items first, just as the single-item case does. I'll poll for `queue().size() == 1` again.

Uploads have the same hole. The paste test sends exactly one file, and the upload-batch test uses two files, one of them a pipe. Nothing covers a paste of several ordinary files in one intent. I'll paste c.txt, a.txt and b.txt in that order, deliberately out of name order. The refreshed list should then read "a.txt", "b.txt", "c.txt". Each upload should hold its own distinct content ("a", "bb", "ccc"), so a file copied under the wrong name shows up. The sources should still exist afterwards, since a paste is a copy.

Result counts are the subtlest part. downloadEndingDuringAnUploadLeavesTheUploadBatchAlone builds a list of FILES_TRANSFERRED values from notifications whose content intent has the RESULT_DIALOG_INTENT action, and expects exactly [2]. That pins that a concurrent download doesn't inflate the count. Nothing pins that a count is reset between upload batches. With a counter that carries over, a one-file batch followed by a two-file batch would report [1, 3]. The correct per-batch answer is [1, 2]. A new test runs `addCopyRequest` with a.txt into Pictures and waits until the file exists and `getCurrTransferReq()` is null. It checks `resultCounts()` is [1]. It then runs b.txt and c.txt into Documents, waits the same way, and expects [1, 2]. It also checks that no file strayed into the other batch's target folder. In the pasted-files test I expect [3] for the single three-file batch.

That counting loop is exactly what several tests now need, so it becomes a helper, `resultCounts()`. Three tests also repeat the same two-line NotificationManager lookup, so `notifications()` returns `shadowOf(nm).getAllNotifications()`. I'll move the existing download-during-upload test onto `resultCounts()` with the same `Arrays.asList(2)` expectation. The immutability loop in the paste test and the first-notification check in the multi-select test move onto `notifications()`. Those are pure moves: same notifications, same order, same assertions, so no check is loosened.

I considered an explicit "result sent" signal, such as a handler message, instead of the notification list. But the existing upload test already treats result notifications as the observable outcome and the dialog handler as an "a dialog is open" marker. I follow that: the new upload tests install a plain main-looper Handler with the same comment before transferring. The message-code approach from downloadQueueAndCancel would be a different contract: 8, 11, 5 are cancel-path codes, and I'd be guessing codes for a normal finish.

Timing needs care because transfers end off the main thread. For uploads I don't rely on `getCurrTransferReq() == null` alone. Right after `addCopyRequest` returns, the request may not be current yet, and the condition could hold before anything ran. So each wait also requires the target files to exist. For the multi-file paste I keep the existing `settle()` after `newIntent` and then also poll with `waitFor`, so the test holds even if the service finishes later than settle. For downloads, each wait combines file existence with `isDownloadCompleted()`, the same pairing the existing download-during-upload test uses.

In the existing tests I only add content checks. In the PDF test, the local manual.pdf must equal the remote one read the same way. In the multi-select test, report.txt must read "report" and manual.pdf must be 3009 bytes and equal to the remote. In the queue test, the first report download must read "report" before the queue moves on. In the paste test, the upload must read "a". None of these replaces an existing assertion.

One edge is the NUL-padded PDF. `read` decodes it as UTF-8, and NUL is a one-byte code point. So comparing strings of the remote and local copies is exact, and the 3009-byte length check pins truncation independently of decoding. Another edge: the three new upload files differ in length, so a one-byte-per-file copy bug wouldn't slip through as it might with single-character contents.

Lambdas in `waitFor` capture `pictures`, `documents` and `dir`. All are assigned once, so they are effectively final, as the existing lambdas require. `queue()` throws Exception, which `Callable` allows, as the existing queue test already relies on.

The header comment says the queue and cancel tests poll with `waitFor`. The new batch and upload tests poll too, so I'll widen that sentence to stay true. The class javadoc's list of what is covered (connect, browse, open, download, upload, intro) is still accurate.

@@ -3,7 +3,7 @@
  * temporary tree named by the motoconnect.root system property. In that tree, Office-PC holds
  * Documents and Pictures and Home-Laptop is empty. Tests build the activities, step through them
  * with taps, back keys and menu items, and read names from whichever list or grid is shown.
- * Transfers finish off the main thread, so the queue and cancel tests poll with waitFor, which
+ * Transfers finish off the main thread, so the queue, cancel and batch tests poll with waitFor, which
  * also idles the main looper. Named pipes made with mkfifo keep one transfer running until the
  * test writes into them.
  */
@@ -175,6 +175,33 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+    }
+
+    /** The whole content of a local or remote file, read as UTF-8 as write() encodes it. */
+    private String read(File f) throws Exception {
+        return new String(java.nio.file.Files.readAllBytes(f.toPath()), "UTF-8");
+    }
+
+    /** Every notification the app has posted so far, in posting order. */
+    private List<Notification> notifications() {
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getAllNotifications();
+    }
+
+    /**
+     * The files-transferred count of each result notification, in posting order. Notifications
+     * whose content intent is not the result dialog are skipped.
+     */
+    private List<Integer> resultCounts() {
+        ArrayList<Integer> results = new ArrayList<Integer>();
+        for (Notification n : notifications()) {
+            Intent result = shadowOf(n.contentIntent).getSavedIntent();
+            if (MotoConnectDialog.RESULT_DIALOG_INTENT.equals(result.getAction())) {
+                results.add(result.getIntExtra(MotoConnectDialog.FILES_TRANSFERRED, -1));
+            }
+        }
+        return results;
     }
 
     @Test
@@ -224,6 +251,28 @@
     }
 
     @Test
+    public void nestedFileDownloadsUnderItsWholeRemotePath() throws Exception {
+        // Two folders below the computer, so the mirrored path has to keep both of them.
+        write("Office-PC/Documents/Reports/q1.txt", "q1");
+        MotoConnectManager m = startManager();
+        tap(m, "Office-PC");
+        tap(m, "Documents");
+        tap(m, "Reports");
+        tap(m, "q1.txt");
+        Intent view = shadowOf(m).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        File local = new File(mStorage, "Download/MotoCast/Office-PC/Documents/Reports/q1.txt");
+        assertEquals(local.getAbsolutePath(), view.getData().getPath());
+        // The copy holds the remote bytes, and nothing lands one level up in Documents.
+        assertEquals("q1", read(local));
+        assertFalse(new File(mStorage, "Download/MotoCast/Office-PC/Documents/q1.txt").exists());
+        // Opening the file leaves the list on Reports, so back still steps up to Documents.
+        assertEquals(Arrays.asList("q1.txt"), rows(m));
+        back(m);
+        assertEquals(Arrays.asList("Reports", "manual.pdf", "report.txt"), rows(m));
+    }
+
+    @Test
     public void photoOpensThroughItsThumbnailAndDocumentAfterDownload() throws Exception {
         // A real 40x30 PNG is written so the picture has decodable content.
         android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(40, 30,
@@ -251,6 +300,9 @@
         assertEquals(local.getAbsolutePath(), view.getData().getPath());
         assertEquals("application/pdf", view.getType());
         assertTrue(local.isFile());
+        // The opened copy holds exactly the remote bytes, not just a file of that name.
+        assertEquals(3009, local.length());
+        assertEquals(read(new File(mRoot, "Office-PC/Documents/manual.pdf")), read(local));
     }
 
     @Test
@@ -268,16 +320,48 @@
         File dir = new File(mStorage, "Download/MotoCast/Office-PC/Documents");
         assertTrue(new File(dir, "manual.pdf").isFile());
         assertTrue(new File(dir, "report.txt").isFile());
-
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
+        // Both copies are complete, the small one and the 3009-byte one alike.
+        assertEquals("report", read(new File(dir, "report.txt")));
+        assertEquals(3009, new File(dir, "manual.pdf").length());
+        assertEquals(read(new File(mRoot, "Office-PC/Documents/manual.pdf")),
+                read(new File(dir, "manual.pdf")));
+
         // Only the first posted notification is checked, and its content intent must reopen
         // MotoConnectDialog as the download dialog.
-        Notification n = shadowOf(nm).getAllNotifications().get(0);
+        Notification n = notifications().get(0);
         Intent dialog = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(MotoConnectDialog.DOWNLOAD_DIALOG_INTENT, dialog.getAction());
         assertEquals(MotoConnectDialog.class.getName(), dialog.getComponent().getClassName());
         assertTrue(shadowOf(n.contentIntent).isImmutable()); // Android 12+ requires a mutability flag
+    }
+
+    /**
+     * One download request naming two files queues both and brings both down intact; the next
+     * request clears both finished items first.
+     */
+    @Test
+    public void downloadBatchOfTwoQueuesBothAndBringsThemDownIntact() throws Exception {
+        bindWithAnEmptyQueue();
+        ZumoFile report = new ZumoFile("Office-PC", new File(mRoot, "Office-PC/Documents/report.txt"));
+        ZumoFile manual = new ZumoFile("Office-PC", new File(mRoot, "Office-PC/Documents/manual.pdf"));
+        File dir = new File(mStorage, "Download/MotoCast/Office-PC/Documents");
+        mService.addDownloadRequest(Arrays.asList(report, manual));
+        waitFor("both downloaded", () -> new File(dir, "report.txt").isFile()
+                && new File(dir, "manual.pdf").isFile() && mService.isDownloadCompleted());
+        settle();
+        // Finished items stay in the queue until a later batch clears them, so both are listed.
+        assertEquals(2, queue().size());
+        assertEquals("report", read(new File(dir, "report.txt")));
+        assertEquals(3009, new File(dir, "manual.pdf").length());
+        assertEquals(read(new File(mRoot, "Office-PC/Documents/manual.pdf")),
+                read(new File(dir, "manual.pdf")));
+
+        // Added when everything is done, this batch clears both finished items and leaves only
+        // its own.
+        mService.addDownloadRequest(Arrays.asList(report));
+        waitFor("second batch alone", () -> queue().size() == 1 && mService.isDownloadCompleted());
+        settle();
+        assertEquals("report", read(new File(dir, "report.txt")));
     }
 
     @Test
@@ -338,15 +422,47 @@
         mManager.newIntent(paste);
         settle();
         assertTrue(new File(mRoot, "Office-PC/Pictures/a.txt").isFile());
+        assertEquals("a", read(new File(mRoot, "Office-PC/Pictures/a.txt")));
         assertEquals("Copy complete.", ShadowToast.getTextOfLatestToast());
         // Pictures was empty, so after the upload the refreshed list holds just a.txt.
         assertEquals(Arrays.asList("a.txt"), rows(m));
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
         // Every notification posted during the upload has to carry an immutable content intent.
-        for (Notification n : shadowOf(nm).getAllNotifications()) {
+        for (Notification n : notifications()) {
             assertTrue(shadowOf(n.contentIntent).isImmutable());
         }
+    }
+
+    /** Several pasted files go up as one batch that ends with a single result for all of them. */
+    @Test
+    public void severalPastedFilesUploadAsOneBatchWithOneResult() throws Exception {
+        // Each file has its own content, so a file copied under the wrong name is caught.
+        File a = file("Upload/a.txt", "a");
+        File b = file("Upload/b.txt", "bb");
+        File c = file("Upload/c.txt", "ccc");
+        MotoConnectManager m = startManager();
+        mService.setDownloadDialogHandler(new Handler(Looper.getMainLooper())); // a dialog is open
+        tap(m, "Office-PC");
+        tap(m, "Pictures");
+        File pictures = new File(mRoot, "Office-PC/Pictures");
+        Intent paste = new Intent("com.mot.FileManagerIntents.ACTION_PASTE");
+        // Given out of name order, so the refreshed list has to sort them itself.
+        paste.putStringArrayListExtra("SOURCEFILENAME", new ArrayList<String>(
+                Arrays.asList(c.getPath(), a.getPath(), b.getPath())));
+        mManager.newIntent(paste);
+        settle();
+        waitFor("three uploads ended", () -> new File(pictures, "a.txt").isFile()
+                && new File(pictures, "b.txt").isFile() && new File(pictures, "c.txt").isFile()
+                && mService.getCurrTransferReq() == null);
+        settle();
+        assertEquals("a", read(new File(pictures, "a.txt")));
+        assertEquals("bb", read(new File(pictures, "b.txt")));
+        assertEquals("ccc", read(new File(pictures, "c.txt")));
+        assertEquals("Copy complete.", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("a.txt", "b.txt", "c.txt"), rows(m));
+        // One batch gives one result notification, counting all three files.
+        assertEquals(Arrays.asList(3), resultCounts());
+        // An upload copies: the local sources are still there.
+        assertTrue(a.isFile() && b.isFile() && c.isFile());
     }
 
     /** Cancel tapped when the download has already ended closes the screen without asking. */
@@ -451,18 +567,43 @@
         waitFor("upload batch ended", () -> mService.getCurrTransferReq() == null);
         settle();
         assertTrue(new File(pictures, "b.txt").isFile());
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        ArrayList<Integer> results = new ArrayList<Integer>();
-        for (Notification n : shadowOf(nm).getAllNotifications()) {
-            Intent result = shadowOf(n.contentIntent).getSavedIntent();
-            if (MotoConnectDialog.RESULT_DIALOG_INTENT.equals(result.getAction())) {
-                results.add(result.getIntExtra(MotoConnectDialog.FILES_TRANSFERRED, -1));
-            }
-        }
         // Exactly one result notification is expected, and its count of 2 covers the two uploads
         // and not the download.
-        assertEquals(Arrays.asList(2), results);
+        assertEquals(Arrays.asList(2), resultCounts());
+    }
+
+    /**
+     * Two upload batches run one after the other each report their own count, so the second
+     * does not carry over the files of the first.
+     */
+    @Test
+    public void eachUploadBatchReportsOnlyItsOwnFiles() throws Exception {
+        bindWithAnEmptyQueue();
+        mService.setDownloadDialogHandler(new Handler(Looper.getMainLooper())); // a dialog is open
+        File a = file("Upload/a.txt", "a");
+        File b = file("Upload/b.txt", "b");
+        File c = file("Upload/c.txt", "c");
+        File pictures = new File(mRoot, "Office-PC/Pictures");
+        File documents = new File(mRoot, "Office-PC/Documents");
+        mService.addCopyRequest(new ArrayList<String>(Arrays.asList(a.getPath())),
+                new ZumoFile("Office-PC", pictures));
+        // The file is required too, so the wait cannot pass before the batch has even started.
+        waitFor("first batch ended", () -> new File(pictures, "a.txt").isFile()
+                && mService.getCurrTransferReq() == null);
+        settle();
+        assertEquals(Arrays.asList(1), resultCounts());
+
+        mService.addCopyRequest(new ArrayList<String>(Arrays.asList(b.getPath(), c.getPath())),
+                new ZumoFile("Office-PC", documents));
+        waitFor("second batch ended", () -> new File(documents, "b.txt").isFile()
+                && new File(documents, "c.txt").isFile() && mService.getCurrTransferReq() == null);
+        settle();
+        // Each batch lands only in its own target folder.
+        assertFalse(new File(documents, "a.txt").exists());
+        assertFalse(new File(pictures, "b.txt").exists());
+        assertFalse(new File(pictures, "c.txt").exists());
+        // The second count starts again from zero: 2, not 3.
+        assertEquals(Arrays.asList(1, 2), resultCounts());
     }
 
     /**
@@ -491,6 +632,7 @@
         mService.addDownloadRequest(Arrays.asList(report));
         // After the first batch the queue holds only the finished report.
         waitFor("report downloaded", () -> queue().size() == 1 && mService.isDownloadCompleted());
+        assertEquals("report", read(new File(mStorage, "Download/MotoCast/Office-PC/Documents/report.txt")));
         // Added when everything is done, this batch clears the finished report first, leaving one
         // running item.
         mService.addDownloadRequest(Arrays.asList(slow));
